Rows in the printable timetable list can only be tapped, which opens the timetable PDF in a viewer. Someone who wants to send a timetable to another person, or keep the link in another app, has to open the PDF first and hope the viewer offers sharing. A long press on a row should offer the timetable's link through the system share sheet, with the timetable's name as the subject. Rows without a link should behave as they do today. The host should be able to switch this off. Tapping must keep working exactly as before.

At the moment the adapter attaches only one listener to each card, a click listener. It reads `h.station` when it fires, casts the host to `PrintableTimetableFragment`, and launches an `ACTION_VIEW` intent for the entry's `origin` typed as `application/pdf`. If that launch throws, it falls back to the Google Docs viewer. Nothing else happens on the card, so the only thing a user can do with a timetable is view it. The `origin` string is already the shareable thing. It is the document's address, and the adapter parses it into a URI for the view intent. Handing that same string to other apps is a natural extension of this row's job.

I want a long-press listener next to the click listener. It builds an `ACTION_SEND` intent of type `text/plain` with the origin as `EXTRA_TEXT` and the entry's `type` as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` so the user always picks the target. Launching goes through `AppHelper.launchActivitySafely`, which the click path already uses with a context and an intent in the same way. That keeps behaviour consistent if no app can take the intent.

The click path reaches its context through the host cast to `PrintableTimetableFragment`. For sharing I use `v.getContext()` instead. The card's context is all that `launchActivitySafely` needs, and it avoids adding a second place that depends on the host being that particular fragment. I could have pushed the action into `StationHost` as a callback. But that interface is an empty marker that the fragment implements, and giving it a method would force the fragment to change. Keeping the behaviour in the adapter leaves every existing constructor call compiling and working unchanged.

The option is a public boolean, `shareOnLongPress`, defaulting to true, next to the other public fields. That matches how the fragment already works with this adapter: it assigns `stations` directly when it swaps in search results. So a plain field the host can flip is in keeping with the existing style, and no constructor overload is needed. The tap path does not read the flag at all, so tapping is identical whether sharing is on or off.

The work lives in a private helper, `shareStation(View, ZoneInfo)`, which returns whether it handled the press. The listener returns that value, or false straight away when the flag is off. Returning false matters. A long press that is not consumed falls through to whatever the view would otherwise do, so a row without a link, or a list with sharing disabled, behaves exactly as it does today.

The helper returns false for a null entry, a null origin, or an empty origin, mirroring the "neither null nor empty" check the bind code already applies to `code`. A null `type` is skipped when setting the subject. It is passed to `createChooser` as the chooser title, and a null title is accepted there. Any exception from building or launching the intent is caught and reported as not handled. That follows the file's habit of swallowing failures in these listeners rather than letting a bad row crash the list.

Recycling needs a little care. The new listener, like the old one, reads `h.station` when it fires rather than capturing the bound entry at bind time. Because `setOnLongClickListener` is called on every bind, a recycled holder always carries a listener for its current entry. The existing comment says "the listener reads h.station at tap time". With two listeners, that comment now describes both and names sharing as well, so I reword it. The header comment says tapping opens the PDF, so it also gains a sentence about the long press and when it does nothing.

Take an entry whose type is "Route 1" and whose origin is a PDF address U. Today a long press on that row does nothing beyond the platform default, and a tap opens U as a PDF. With the new lines, the tap still opens U as a PDF. The long press now opens a chooser titled "Route 1", and the chosen app receives U as text with "Route 1" as its subject. For an entry whose origin is the empty string, the long press returns false, just as it effectively does today. Its tap is also untouched: it still tries to view an empty URI, which the new lines do not change.

No caller needs to change. The fragment builds its three adapters with the same two arguments and keeps assigning filtered lists to `stations`. It gets sharing by default and can set `shareOnLongPress` to false on any adapter where it is unwanted. The existing imports already cover `Intent` and `View`, and `View.OnLongClickListener` is reached through `View`, so no new imports are needed.

A test should check three things. First, a long press on a row with a non-empty origin fires an `ACTION_SEND` chooser whose inner intent carries the origin as `EXTRA_TEXT` and the type as `EXTRA_SUBJECT`, and the press reports itself handled. Second, a row with a null or empty origin reports the press unhandled and launches nothing. Third, with `shareOnLongPress` set to false, nothing is launched. It should also check that after the holder is rebound to a different entry, the long press shares the new entry's origin, and that tapping still produces the same `ACTION_VIEW` intent as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the printable timetable rows. Each row shows an entry's type as its title, shows an
- * optional drawable named by its code, and opens the entry's origin as a PDF when tapped. The
+ * optional drawable named by its code, and opens the entry's origin as a PDF when tapped. A long
+ * press offers the origin to other apps through the system share sheet, unless shareOnLongPress
+ * is false or the entry has no origin. The
  * stations list is public and replaceable, and PrintableTimetableFragment uses this to swap in
  * search results before calling notifyDataSetChanged. On a click the host is cast to
  * PrintableTimetableFragment, so that fragment is the host this adapter works with.
@@ -54,8 +56,8 @@
             else{
                 h.iconView.setVisibility(View.GONE);
             }
-            // The listener reads h.station at tap time, so a recycled holder opens the entry bound
-            // to it last.
+            // Both listeners read h.station when they fire, so a recycled holder opens or shares
+            // the entry bound to it last.
             h.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
@@ -80,8 +82,41 @@
                     }
                 }
             });
+            // A long press is left unhandled when sharing is off or the entry has no origin, so it
+            // falls through as it did before sharing existed.
+            h.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v){
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+                    return shareStation(v, h.station);
+                }
+            });
         }catch(Exception ex){
         }
+    }
+    /**
+     * Offers the entry's origin to other apps through the share sheet, with its type as the
+     * subject. Returns false without doing anything when the entry or its origin is missing, or
+     * when the share intent cannot be started, so the long press is not consumed.
+     */
+    private boolean shareStation(View v, BusRouteRepository.ZoneInfo route) {
+        if (route == null || route.origin == null || route.origin.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (route.type != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, route.type);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, route.origin);
+            AppHelper.launchActivitySafely(v.getContext(), Intent.createChooser(intent, route.type));
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
     }
     /* View lookup cache */
     public class StationViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +145,11 @@
     public ArrayList<BusRouteRepository.ZoneInfo> stations;
     public final StationHost host;
     /**
+     * When true (the default), a long press on a row shares the entry's origin link. Hosts that
+     * do not want sharing can set this to false; tapping a row behaves the same either way.
+     */
+    public boolean shareOnLongPress = true;
+    /**
      * This is an empty marker interface, used only as the type of the host passed to the
      * constructor.
      */
